When an audit entry arrives with an applyStatus code the list does not know, its row shows the word "null" in a transparent colour. A recycled row can also keep an old rejection reason. Unknown codes should get a readable gray label that includes the code.

The status handling is a run of independent ifs, one for each known applyStatus code: 0 to 4 and -1. Each branch sets statu and color_statu and decides whether tv_14 and tv_15 are visible. Before the branches, statu starts as null and color_statu as Color.TRANSPARENT. If no branch matches, tv_10 gets the text "null" in an invisible colour. Nothing touches the visibility of tv_14 and tv_15 either. A row recycled from a rejected entry therefore keeps showing its reason next to an empty-looking status, which is the exact leak the per-branch visibility calls are meant to avoid. Such codes are quite possible if the server adds a state later.

I want a fallback that shows these entries honestly rather than hiding them. I could turn the chain into if/else-if with a final else. That would touch every branch for no real gain. A single check for statu still being null, placed after the last branch, gives the same result with one small block. Because it runs only when no known code matched, the existing six cases keep exactly their current text, colour and visibility. The fallback label appends the raw code, so whoever reads the list can tell which unexpected state the entry is in. It uses Color.GRAY, the same colour as the neutral pending state. It also hides tv_14 and tv_15, because applyDesc is only meaningful for a rejection. The comment above the statu declaration describes the old "null" behaviour and has to be rewritten.

For example, with applyStatus 5 the row shows "null" in an invisible colour today, and tv_14 and tv_15 stay however the recycled view left them. After the change it shows "未知状态(5)" in gray with both reason views gone. With applyStatus -1 nothing changes: it still reads "审核未通过" in red with applyDesc in tv_15. The `statu + ""` expression below can stay as it is, since statu is never null any more.

A test should feed a code outside 0 to 4 and -1, using a recycled view from a -1 row. It should assert the label text, the gray colour and that both reason views are GONE. It should also check that each known code still produces its original label.

@@ -107,8 +107,8 @@
 		}
 
 		subscribeCookRoomLstInfo info = list.data.get(position);
-		// If applyStatus is none of the listed codes, statu stays null and the colour stays
-		// transparent, so tv_10 then shows the text "null" in an invisible colour.
+		// statu stays null until one of the known codes below matches; any other code is caught
+		// by the fallback after the last branch.
 		String statu = null;
 		int color_statu = Color.TRANSPARENT;
 		//0-待审核 1-审核进行中 2-审核完成 3-预约完成 4-完成; -1 审核未通过
@@ -158,6 +158,16 @@
 			mViewHolder.tv_15.setVisibility(View.VISIBLE);
 		}
 
+		// An applyStatus outside the known codes still gets a readable label that carries the raw
+		// code, and the reason views are hidden so a recycled rejected row does not keep its text.
+		if (statu == null)
+		{
+			statu = "未知状态(" + info.applyStatus + ")";
+			color_statu = Color.GRAY;
+			mViewHolder.tv_14.setVisibility(View.GONE);
+			mViewHolder.tv_15.setVisibility(View.GONE);
+		}
+
 		// Name, day and address are set for every row, whatever its status.
 		mViewHolder.tv_10.setText(statu + "");
 		mViewHolder.tv_10.setTextColor(color_statu);
